The version-check callback carries three copies of the same model-list handling: one for a "true" check, one for any other value, and one for a failed check. The copies differ only in the flag they pass, and that flag has to match in two places in each copy: the list request and the picker. A fix to the list copying or error handling now has to be made three times, and a slip in one copy would quietly give a picker that disagrees with its request. One shared path is wanted, with callers seeing exactly the same results, errors and picker flags as today.

Today onPostExecute branches three ways. With error 0 it casts arrayObj to VersionItem and checks getNew with equalsIgnoreCase("true"). A match calls BomWebAPI.getRemoteModelList with true, and anything else calls it with false. A nonzero error also calls it with false. Each of the three calls builds its own anonymous IWebAPICallBack. Apart from the boolean literal passed to getRemoteModelList and to the ACSmartPicker constructor, the three bodies are the same. Each copies every ModelItem field by field into a fresh ArrayList, builds the picker, and hands it to callback.onDataReceived. On a failed list request it forwards the error code to callback.onError, and it skips both calls when callback is null.

The trouble is the shape, not the current behaviour. The flag has to be written twice per copy, six literals in all, and the two in each copy must agree. Nothing ties them together except the author's care. The copying loop, the null checks and the error forwarding are also written out three times. Any future change to how the list is turned into a picker, such as a different copy or an extra field on ModelItem, has to be repeated in every branch. The comments that explain the cast and the null-callback case sit only on the first copy. Someone reading the third copy has no explanation for the same lines.

My plan is to split the method into two steps. The first step decides the flag from the version-check result. The second step makes one list request with that flag. The decision is small: the flag starts false and becomes true only when error is 0 and getNew matches "true" ignoring case. Then a single getRemoteModelList call receives the flag, and so does the callback that will build the picker.

For the list callback I want a small named inner class that stores the flag in a final field it receives at construction. Each call site builds it with the same flag it passes to the request, and the request and the picker then read one value. The boolean can no longer be mistyped in one of two spots. An inner class rather than a static one is the natural fit here. The anonymous classes it replaces already read type, brand and callback from the enclosing instance, and those fields are final and set once in the constructor.

The field-by-field copy of the ModelItem array moves into a private static helper that takes the array and returns the new list. It keeps the same loop over the array length and the same four constructor arguments (model, machineModel, country, releaseTime) in the same order. The list order and element contents stay exactly as they are now.

I also considered a second approach: keep the three-way branching and only swap each anonymous class for the shared callback. That removes the repeated bodies but leaves three getRemoteModelList calls, and the flag still appears twice in each branch. The branching exists only to pick a boolean, so collapsing it into an assignment is simpler to read. It also removes the last place where the request and picker flags could diverge.

The order of evaluation has to stay intact. Today the cast to VersionItem happens only when error is 0, and a failed version check never touches arrayObj. The new code keeps the cast inside an if on error == 0, so a failed check with a null or unrelated arrayObj still does not throw. If getNew is null on a successful check, equalsIgnoreCase is called on null and throws, and it does so both before and after. I am not changing that, because the task is to keep results identical.

Take a version check that returns error 0 with getNew equal to "TRUE". Today the first branch runs, getRemoteModelList gets true, and a successful list of two models yields an ACSmartPicker built with true and a two-element list. Under the new code the flag is set to true, the single request gets true, and the shared callback, built with true, produces the same picker with the same two copied elements. With getNew equal to "yes", both versions pass false.

Now take a version check that fails with error 3. Today the third branch requests the list with false, and error 3 itself is dropped. If the list request then fails with error 5, callback.onError receives 5. Under the new code the flag stays false because error is not 0, and the same single request is made with false. The shared callback forwards 5 unchanged. Error 3 is still never passed on, and I keep the comment saying so next to the flag decision, where a reader will look for it.

An empty ModelItem array should behave as before. The helper returns an empty list and a picker is still delivered to onDataReceived. With a null callback the list is still built and nothing is delivered. The comment stating that now sits on the one shared copy.

The class comment at the top still holds as written. It says a flag is chosen from the check and the same flag goes to the request and the picker, and the new structure enforces exactly that. The comment on the type, brand and callback fields talks about "the nested list callbacks" in the plural. That becomes the single nested list callback class, so I reword it to match. The other comments move with the logic they describe: the cast expectation, the equalsIgnoreCase examples, and the unchanged forwarding of the list error code.

The inner class implements all three IWebAPICallBack methods, just as the anonymous classes did: an empty onPreExecute, the onPostExecute body, and an empty onProgressUpdate. Nothing outside the file has to change. The one construction site in IRKit passes TypeID, BrandID and a callback to the existing three-argument constructor, and that constructor and the class's own IWebAPICallBack methods keep their signatures. The new class and helper are private, so no other code can come to depend on them.

A test should feed the callback each of the three version-check outcomes through a stubbed list request. The outcomes are error 0 with "true" in any case, error 0 with another string, and a nonzero error. It should assert that the flag reaching getRemoteModelList equals the flag on the delivered ACSmartPicker. It should also check that a failed list request forwards its own code and not the version-check code. Finally, it should confirm that an empty array still yields a picker and that a null callback is tolerated on both the success and the error path.

@@ -13,7 +13,7 @@
 class VersionCheckCallBack implements IWebAPICallBack {
 
     /**
-     * type, brand and callback are set once and read later by the nested list callbacks when the
+     * type, brand and callback are set once and read later by the nested list callback when the
      * list request finishes.
      */
     private final String type;
@@ -32,114 +32,18 @@
     @Override
     public void onPostExecute(Object arrayObj, int error) {
         // Error 0 means the version check succeeded; any other code still fetches the list, with
-        // the flag false.
+        // the flag false. The version-check error code is not forwarded; only a failure of the
+        // list request reaches onError.
+        boolean isNew = false;
         if (error == 0) {
             VersionItem      item = (VersionItem) arrayObj;
-            // The flag is true only when getNew matches "true" ignoring case, so "TRUE" selects
-            // this branch and "false" or "yes" selects the else branch.
-            if (item.getNew.equalsIgnoreCase("true")) {
-                BomWebAPI.getRemoteModelList(type, brand, true, new IWebAPICallBack() {
-                    @Override
-                    public void onPreExecute() {}
+            // The flag is true only when getNew matches "true" ignoring case, so "TRUE" gives
+            // true and "false" or "yes" gives false.
+            isNew = item.getNew.equalsIgnoreCase("true");
+        }
 
-                    @Override
-                    public void onPostExecute(Object arrayObj, int error) {
-                        if (error == 0) {
-
-                            List<ModelItem> remoteList = new ArrayList<>();
-
-                            // The cast expects getRemoteModelList to deliver a ModelItem array
-                            // when error is 0.
-                            ModelItem []modelItemArray = (ModelItem[]) arrayObj;
-                            // Each element is copied field by field into a new ModelItem; an empty
-                            // array gives an empty list, and a picker is still delivered.
-                            for ( int i=0; i<modelItemArray.length; i++)
-                                remoteList.add( new ModelItem( modelItemArray[i].model, modelItemArray[i].machineModel, modelItemArray[i].country, modelItemArray[i].releaseTime) );
-
-                            // With a null callback the list is built but not passed on.
-                            if ( callback != null ) {
-
-                                ACSmartPicker acSmartPicker = new ACSmartPicker(type, brand, true, remoteList);
-                                callback.onDataReceived(acSmartPicker);
-                            }
-                        } else {
-
-                            // The error code from the model-list request is forwarded unchanged.
-                            if (callback != null)
-                                callback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onProgressUpdate(Integer... progress) {}
-                });
-            } else {
-                // Same handling as the branch above, but with the flag false for both the request
-                // and the picker.
-                BomWebAPI.getRemoteModelList(type, brand, false, new IWebAPICallBack() {
-                    @Override
-                    public void onPreExecute() {}
-
-                    @Override
-                    public void onPostExecute(Object arrayObj, int error) {
-                        if (error == 0) {
-
-                            List<ModelItem> remoteList = new ArrayList<>();
-
-                            ModelItem []modelItemArray = (ModelItem[]) arrayObj;
-                            for ( int i=0; i<modelItemArray.length; i++)
-                                remoteList.add( new ModelItem( modelItemArray[i].model, modelItemArray[i].machineModel, modelItemArray[i].country, modelItemArray[i].releaseTime) );
-
-                            if ( callback != null ) {
-
-                                ACSmartPicker acSmartPicker = new ACSmartPicker(type, brand, false, remoteList);
-                                callback.onDataReceived(acSmartPicker);
-                            }
-                        } else {
-
-                            if (callback != null)
-                                callback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onProgressUpdate(Integer... progress) {}
-                });
-            }
-        } else {
-
-            // The version-check error code is not forwarded; only a failure of this list request
-            // reaches onError.
-            BomWebAPI.getRemoteModelList(type, brand, false, new IWebAPICallBack() {
-                @Override
-                public void onPreExecute() {}
-
-                @Override
-                public void onPostExecute(Object arrayObj, int error) {
-                    if ( error == 0 ) {
-
-                        List<ModelItem> remoteList = new ArrayList<>();
-
-                        ModelItem []modelItemArray = (ModelItem[]) arrayObj;
-                        for ( int i=0; i<modelItemArray.length; i++)
-                            remoteList.add( new ModelItem( modelItemArray[i].model, modelItemArray[i].machineModel, modelItemArray[i].country, modelItemArray[i].releaseTime) );
-
-                        if (callback != null) {
-
-                            ACSmartPicker acSmartPicker = new ACSmartPicker(type, brand, false, remoteList);
-                            callback.onDataReceived(acSmartPicker);
-                        }
-                    } else {
-
-                        if ( callback != null )
-                            callback.onError(error);
-                    }
-                }
-
-                @Override
-                public void onProgressUpdate(Integer... progress) {}
-            });
-        }
+        // The same flag goes to the request and to the callback that builds the picker.
+        BomWebAPI.getRemoteModelList(type, brand, isNew, new ModelListCallBack(isNew));
     }
 
     /**
@@ -147,4 +51,59 @@
      */
     @Override
     public void onProgressUpdate(Integer... progress) {}
+
+    /**
+     * Receives the remote model list requested with the given flag and hands the stored callback
+     * an ACSmartPicker built with that same flag, so the request and the picker cannot disagree.
+     */
+    private class ModelListCallBack implements IWebAPICallBack {
+
+        private final boolean isNew;
+
+        ModelListCallBack(boolean isNew) {
+            this.isNew = isNew;
+        }
+
+        @Override
+        public void onPreExecute() {}
+
+        @Override
+        public void onPostExecute(Object arrayObj, int error) {
+            if (error == 0) {
+
+                // The cast expects getRemoteModelList to deliver a ModelItem array when error
+                // is 0.
+                List<ModelItem> remoteList = copyModelItems((ModelItem[]) arrayObj);
+
+                // With a null callback the list is built but not passed on.
+                if ( callback != null ) {
+
+                    ACSmartPicker acSmartPicker = new ACSmartPicker(type, brand, isNew, remoteList);
+                    callback.onDataReceived(acSmartPicker);
+                }
+            } else {
+
+                // The error code from the model-list request is forwarded unchanged.
+                if (callback != null)
+                    callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... progress) {}
+    }
+
+    /**
+     * Each element is copied field by field into a new ModelItem, in array order; an empty array
+     * gives an empty list, and a picker is still delivered.
+     */
+    private static List<ModelItem> copyModelItems(ModelItem []modelItemArray) {
+
+        List<ModelItem> remoteList = new ArrayList<>();
+
+        for ( int i=0; i<modelItemArray.length; i++)
+            remoteList.add( new ModelItem( modelItemArray[i].model, modelItemArray[i].machineModel, modelItemArray[i].country, modelItemArray[i].releaseTime) );
+
+        return remoteList;
+    }
 }
